The roster card's import tip can only be dismissed by opening the import guide, which is a nuisance for users who don't want to import. A long press on the tip should put it away for good without opening the guide. A normal tap should work as it does today.

The tip on the roster card has one handler, a click listener. It starts the browser on the import-emp-guide page, saves true under EhrUtils.getHomeGoRosterLogKey(), and sets tipsLayout to GONE. Saving the flag is what keeps the tip away from the next PartRosterView, and it happens only after the browser has been launched. Someone who adds staff by hand therefore has to open a page they don't want or live with the prompt.

I want a second gesture on the same view that does the last two steps and skips the first. A close icon would be easier to discover, but it needs a change to the layout resource, while a long press fits entirely in this class. Both gestures must leave the same state behind, so I move the save and the hide into one private method, dismissTips, and call it from both listeners. The stored key and value stay as they are, so a tip that has already been dismissed stays dismissed.

The return value of the long-click handler matters. If it returned false, Android would still deliver the click on release and the guide would open anyway, so it returns true. Take a tip that is still showing. Today, holding it and letting go counts as a click: the browser opens, the flag becomes true and the tip disappears. With the new listener, the same hold stores true and hides the tip, and no browser starts. A short tap still opens the guide first, then saves and hides, in that order.

A test should pin down both gestures: a long click starts no activity, returns true, leaves the flag true and the layout GONE, while a click still launches the guide and ends in the same state. It should also build a second view after a long press and find the tip hidden. The class comment credits only the click handler with setting the flag, so it needs to mention the long press too.

@@ -2,8 +2,8 @@
  * Builds the home-page roster card. init inflates the layout and sets up a four-column grid, a
  * permission-gated add button and a one-time import tip. setDatas later fills the grid with label
  * counts or swaps in a no-permission message. The tip's visibility is decided once, at
- * construction, from a stored boolean that the tip's own click handler sets, so a tip that was
- * clicked stays hidden for later instances.
+ * construction, from a stored boolean that the tip's own click and long-click handlers set, so a
+ * tip that was clicked or long-pressed stays hidden for later instances.
  */
 package com.dravivex.ehr.ui.home;
 
@@ -102,10 +102,15 @@
                     @Override
                     public void onClick(View view) {
                         BrowserActivity.start(ctx, AppUtils.getH5BaseUrlAndAppMajor() + "import-emp-guide");
-                        // The flag is saved before the tip is hidden, so the next PartRosterView
-                        // built takes the clicked branch above and keeps the tip gone.
-                        ConfigUtil.save(EhrUtils.getHomeGoRosterLogKey(), true);
-                        tipsLayout.setVisibility(GONE);
+                        dismissTips();
+                    }
+                });
+                // A long press puts the tip away without opening the import guide.
+                tipsLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismissTips();
+                        return true;
                     }
                 });
             }
@@ -115,6 +120,12 @@
 
     }
 
+
+    // The flag is saved as well as hiding the tip, so the next PartRosterView built keeps it gone.
+    private void dismissTips() {
+        ConfigUtil.save(EhrUtils.getHomeGoRosterLogKey(), true);
+        tipsLayout.setVisibility(GONE);
+    }
 
     public void setDatas(List<EmployeeFragmentLabelCount> employeeLabelCounts) {
         this.employeeLabelCounts = employeeLabelCounts;
